The reset success screen does not cope with a window that is too short for its content. In landscape, in split screen or with a large system font, the end of the caption is cut off and the user has no way to reach it. The whole message should stay readable at any window height and font size, and the card should keep its place at the bottom edge. Where everything fits already, the screen should look the same as it does today. It should also keep working inside a parent that scrolls by itself.

ResetSuccess lays everything out in one Column with fillMaxSize, so in a normal window its height is exactly the window height. Nothing in that Column scrolls. The only flexible part is the Spacer with weight(0.1f) between the caption and the Card, and it can absorb spare height but cannot create any.

A Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have left. When the content is too tall, the shortage therefore falls on the last children. The caption Text is measured with too little height and its remaining lines are clipped, the Spacer shrinks to zero, and the Card has no height left for its top padding.

Here is an example with assumed sizes: spacingMedium is 16 dp, spacingLarge is 24 dp, and the spacing, image and heading together take 222 dp. At a large font scale the caption text needs 120 dp, which makes 160 dp with its own top and bottom padding. In a window 320 dp high, the caption is offered 98 dp today. Its padding takes 40 dp of that, so 58 dp is left for text that needs 120 dp. More than half of the caption is lost, and no gesture brings it back.

The message has to scroll, and the question is which part of the screen should scroll with it. Adding verticalScroll to the existing Column is the shortest route, but the card would then move with the text. The Column would also be measured with an unlimited maximum height, so the weighted Spacer would need a minimum height from somewhere to keep pushing the card down. I prefer to split the layout in two: the message becomes its own scrolling column, and the Card stays outside it as a sibling.

In the outer Column the message gets weight(1f) and the Card has no weight. The Card is therefore measured first and always receives its height, and the message takes whatever remains. That makes the weighted Spacer unnecessary, because the message area itself now fills the gap above the card. With the same 320 dp window, the Card takes 24 dp for its top padding, since it has no content. The message area is 296 dp high, its content is 382 dp, and the user can scroll the missing 86 dp into view.

In a tall window the result must not change. At 700 dp and the same sizes, the present Spacer takes 294 dp, the caption starts at 222 dp and the card area occupies the last 24 dp. In the new layout the message area is 676 dp high, its content still starts at the top, so the caption still starts at 222 dp, and the card area still occupies the last 24 dp. There is nothing to scroll in that case, because the content is shorter than its area.

There is one trap in using a weight for the message. If a parent scrolls by itself, ResetSuccess is measured with no maximum height. Today that works: the Spacer gets nothing and the content simply has its natural height, 406 dp in my example. A weighted message in the same situation would get the zero height that the Spacer gets now, and the text would vanish. A verticalScroll without the weight would be no better, because Compose throws when a vertical scroll is measured with an infinite maximum height.

For that reason I read constraints.hasBoundedHeight from a BoxWithConstraints around the Column. With a bounded height the message gets the weight and the scroll. Otherwise it gets a plain Modifier, keeps its natural height and leaves the scrolling to the parent, so the total is 406 dp again. The value has to be read before the Column opens, because the layout scope marker does not allow the outer scope's constraints to be used implicitly inside the Column's content.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this view for its intrinsic height would fail. That is unlikely for a view that fills the whole screen, but the call sites should be checked for it. I accept this cost, because the alternative is to assume that no parent ever scrolls, and a wrong assumption there would show an empty screen.

The message moves into a private composable, ResetSuccessMessage, which takes the modifier chosen by ResetSuccess. This keeps the bounded and unbounded cases in one short expression and leaves the message content free of that decision. The public signature of ResetSuccess stays as it is, and so do the white background and the shape, elevation and colors of the Card. The comment at the top of the file describes a single column with a weighted spacer, so it has to describe the new structure instead.

A test should pin down three cases. In a short container with a large font scale, the caption can be scrolled until its end is displayed, and the card area does not move meanwhile. In a tall container, the caption has the same top position as before and there is no scroll range. Inside a parent with verticalScroll, the screen composes without an exception and the caption has a height greater than zero.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-screen white success view as one top-aligned column: spacing, a centered success
- * image, a centered heading and caption taken from string resources, then a weighted spacer above
- * an elevated white card.
+ * Draws a full-screen white success view: a message column with spacing, a centered success image
+ * and a centered heading and caption taken from string resources, above an elevated white card.
+ * The message column takes the height that the card leaves and scrolls when it does not fit.
  */
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -36,8 +39,45 @@
 
 @Composable
 fun ResetSuccess(resetData: ProductDetailsAction) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White)
+    ) {
+        // A parent that scrolls by itself gives this view an unbounded height. A weighted message
+        // would collapse to nothing there, so it keeps its natural height and the parent scrolls.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            // The unweighted card is measured first; the message takes all the remaining height,
+            // which keeps the card at the bottom, and scrolls inside it when it is too tall.
+            ResetSuccessMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // A rectangular white card with 10dp elevation and a large top gap.
+            Card(
+                modifier = Modifier.padding(top = dimensions().spacingLarge),
+                shape = RectangleShape,
+                elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+
+            }
+        }
+    }
+}
+
+// The image, heading and caption; the caller decides through the modifier whether they scroll.
+@Composable
+private fun ResetSuccessMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Two large spacers in a row give twice the large spacing above the image, in addition to
         // the image's own top padding.
         Spacer(
@@ -80,21 +120,5 @@
             ), textAlign = TextAlign.Center,
             style = app.ui3.AppTypography.caption
         )
-
-
-        // The weight comes from the column's scope; as the only weighted child, it takes all the
-        // remaining height whatever its value, which pushes the card to the bottom.
-        Spacer(modifier = Modifier.weight(0.1f))
-        // A rectangular white card with 10dp elevation and a large top gap.
-        Card(
-            modifier = Modifier.padding(top = dimensions().spacingLarge),
-            shape = RectangleShape,
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
-
-        }
-
-
     }
 }
